The round-trip comparison takes no account of text held in CDATA sections. A sample that spells a value that way fails even when the binding keeps it, because the written document has the same value as ordinary text. If both sides use CDATA, a lost or altered value goes unnoticed. CDATA text should count exactly like ordinary text, with checks that pin this down.

The round-trip check compares `canonical(xml)` with `canonical(written.toString())`, so whatever `canonical` leaves out is never checked. In the child loop, an element is rendered by recursion, and anything else adds to the text only if its node type is `Node.TEXT_NODE`. A CDATA section has its own node type, so its characters are dropped, and the comment there even says so. Yet to an XML reader, CDATA is only another spelling of character data, and the comment above the comparison asks the binding to keep every trimmed text the file has.

This goes wrong in two directions. Suppose a sample holds `<a><![CDATA[x & y]]></a>` and the marshaller writes `<a>x &amp; y</a>`, which is probably how Castor would write a plain string property. Today the first renders with no text at all, as `<a[]>[]</a>`, and the second as `<a[]>x & y[]</a>`, so a correct binding fails. With CDATA counted, both give `<a[]>x & y[]</a>`. In the other direction, if both documents carry CDATA with different contents, both render as empty today and the difference passes silently.

I accept `Node.CDATA_SECTION_NODE` next to `Node.TEXT_NODE` in that same condition. Asking the parser to coalesce CDATA into text would also work, but it would put the rule in the parser set-up, away from the loop where the decision about what counts is made and commented. The loop already joins all text into one `StringBuilder`, so mixed spelling falls out naturally: `<a>one <![CDATA[<]]> two</a>` gives "one  two" with the sign missing now, and "one < two" afterwards, the same as the escaped form. Comments and processing instructions still add nothing, and where text sat among the child elements is still lost; the comment has to be reworded so that it no longer lists CDATA among the ignored things.

One case needs care: markup inside CDATA must stay text. `<a><![CDATA[<b/>]]></a>` should render the characters `<b/>` as the text of `a`, not as a child element. Since the section is no `Element`, it never reaches the recursion, and its value is appended as it stands. Text in CDATA is treated like any other text, so I add no special handling of blanks around it. `canonical` is public, so any other test that calls it gets the same stricter comparison; a sample with CDATA that passes today only because its text is ignored could then fail, which is the point.

The tests should pin the exact rendering of a CDATA value, not just equality of two renderings, because two empty results would also be equal. Beyond that they cover the escaped twin, text split around a section, and markup inside one. They sit in the same class, so they probably repeat for every row although they do not depend on it. They only parse a few short strings, so I prefer that to a separate class for the helper.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * A sample may spell a text as a CDATA section where the binding writes it escaped: the
+     * content is the same, and it must not drop out of the comparison. This does not depend on
+     * the row, it is only repeated with each.
+     */
+    @Test
+    public void countsCdataAsText() throws Exception {
+        // The exact rendering, since two renderings that both lost the text would be equal too.
+        assertEquals("<a[]>x & y[]</a>", canonical("<a><![CDATA[x & y]]></a>"));
+        assertEquals(canonical("<a>x &amp; y</a>"), canonical("<a><![CDATA[x & y]]></a>"));
+        // A section in the middle of a text joins with what stands around it.
+        assertEquals(canonical("<a>one &lt; two</a>"), canonical("<a>one <![CDATA[<]]> two</a>"));
+    }
+
+    @Test
+    public void keepsMarkupInCdataApartFromElements() throws Exception {
+        assertEquals("<a[]><b/>[]</a>", canonical("<a><![CDATA[<b/>]]></a>"));
+        assertEquals("<a[]>[<b[]>[]</b>]</a>", canonical("<a><b/></a>"));
+    }
+
+    /**
      * The bindings are introspected, so Castor writes elements and attributes in the order it
      * finds the bean's methods, which may differ from one JVM to the next: compare each element
      * with its attributes and children sorted.
@@ -132,10 +152,11 @@
                 // The recursion returns a whole rendering, so children are later sorted by their
                 // full content and not only by tag name.
                 children.add(canonical((Element) child));
-            } else if (child.getNodeType() == Node.TEXT_NODE) {
-                // Only text nodes count: comments, processing instructions and CDATA sections add
-                // nothing, and the text of all text children is joined, so where text sat among
-                // the child elements is lost.
+            } else if (child.getNodeType() == Node.TEXT_NODE
+                || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                // A CDATA section is only another spelling of text, so both count alike. Comments
+                // and processing instructions add nothing, and all the text is joined, so where
+                // text sat among the child elements is lost.
                 text.append(child.getNodeValue());
             }
         }
